In the holdings sort sheet, tapping the selected toggle again switches it off and leaves no sort order chosen. OK still looks usable in that state. Tapping it closes the sheet without saving or re-sorting anything and without any message, so the user cannot tell that the tap did nothing.

OK should be available only while a sort order is selected, and it should visibly look unavailable otherwise. This should hold from the moment the sheet opens and after every toggle change. Saving a selected order, the confirmation message and Cancel should work as they do today.

The OK handler has two paths. When `anythingChecked()` returns true, it works out the sort id, writes it under "holdingsSortId", passes it to the parent and shows a snackbar. When it returns false, the whole block is skipped and only `dismiss()` runs. The second path looks to the user just like success, because the sheet closes either way, except that no snackbar appears.

The empty state is easy to reach. `onCheckedChanged` acts only when `isChecked` is true, so switching off the one active toggle turns nothing back on. The comment on `anythingChecked` says as much: tapping the preselected toggle again leaves all ten off. A stored id that matches none of the toggles probably opens the sheet in the same state, although I would confirm that in the preset code.

Take a sheet that opens with alphabetical up selected, and a user who taps that toggle once. Under the present lines the callback receives `isChecked` false and does nothing, and OK stays enabled. Tapping OK finds `anythingChecked()` false, skips `putInt`, the parent call and the snackbar, and dismisses. The user asked for something and got silence.

With the new behaviour, the same tap still reaches `onCheckedChanged` with false, but the method now ends by refreshing the OK button. No toggle is on, so `isEnabled` becomes false and the alpha drops to 0.5. The sheet stays open, and the user can either pick an order or use Cancel. As soon as any toggle is switched on, OK returns to enabled with full alpha.

One alternative is to make the toggles behave like radio buttons, so that a tap on the active one switches it straight back on. I decide against it because the callback cannot distinguish a user's uncheck from the `setChecked(false)` calls it makes itself when another toggle is chosen. Both arrive with `isChecked` false, so I would need an extra flag to tell them apart. It would also leave a sheet that opens with nothing selected offering a working OK button.

Another option is to keep OK enabled and show a message when it is tapped with nothing selected. That explains the failure only after the fact, and it needs new wording. Disabling the button shows the requirement before the tap, and the remedy is right there in the toggles.

The button state and the save must agree on what counts as selected. At present that knowledge is spelled out twice: once in the ten negated checks of `anythingChecked`, and again in the `if`/`else if` chain inside the click listener. I would rather have one function, `checkedSortId()`, that returns the id of the toggle that is on, or null when none is. The button then asks whether the result is null, and the listener saves the same result.

The mapping itself has to survive that move intact. I keep the order of the chain, starting with alphabetical up and ending with LTP down, so the earliest match still wins if two toggles are ever on together. The starting value `ALPHABETICAL_ASCENDING` in the listener is no longer needed, because an empty selection now has its own answer.

The nested callbacks deserve a check. Suppose alphabetical up is on and the user taps LTP up. `CompoundButton` updates its own checked state before it calls the listener, so LTP up already counts as on when the callback switches alphabetical up off. That inner call refreshes OK, finds `LTP_CHANGE_ASCENDING` and leaves the button enabled. The outer call then finishes with the same answer, so the button never passes through a disabled state.

Tapping OK after that saves `LTP_CHANGE_ASCENDING`, under the present lines and the new ones alike. The value reaches `putInt`, then `commit()`, then `upDateSelectedHoldingSort`, and the snackbar text does not change. Only the empty case behaves differently.

The preset runs before the listeners are attached, so it does not trigger a refresh. I therefore need one explicit refresh at the end of `onViewCreated`, once the toggles have been found and preset. Without it, a sheet that opens with nothing selected would keep OK enabled until the first tap. When the view is recreated, the platform restores the saved checked states after `onViewCreated`, and those changes go through `setChecked`, so the attached listener keeps the button in step.

I set the alpha as well as `isEnabled` because I do not know whether the button's background has a disabled appearance. A button that ignores taps but looks normal would be worse than today's behaviour. Both properties belong to `View`, so this works whatever widget the layout uses for OK. Reaching the button through `binding?.` also means a late callback after the view is gone does nothing.

I keep the null check in the click listener even though a disabled button does not receive taps. `performClick()` called from code does not look at `isEnabled`, and the nullable return type needs handling anyway. In that case the stored sort stays as it was and the sheet closes, as it does now. `HoldingFragment` opens the sheet through `newInstance()` with `showNow`, and nothing about that call has to change.

A test should open the sheet with a known stored order and check that OK is enabled. It should then switch the active toggle off and check that OK is disabled, and switch a different toggle on and check that OK is enabled again and saves that toggle's id. A further case should store an id that matches no toggle and check that OK starts out disabled. It is also worth running all ten toggles through OK, since the mapping moves to a new place and a swapped pair would be easy to miss.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet dialog where the user picks one of ten holdings sort orders, laid out as
  * up/down toggle pairs. The current choice is read from default shared preferences under
- * "holdingsSortId" and preselected. The checked-change callback keeps at most one toggle on. On OK
- * the chosen id is committed back to that key, passed to the parent HoldingFragment, and a
- * snackbar is shown. Preferences and the editor are set up in onCreate. onViewCreated then finds
- * the toggles, applies the stored choice and only afterwards attaches the listeners.
+ * "holdingsSortId" and preselected. The checked-change callback keeps at most one toggle on, and
+ * OK is enabled only while one is on. On OK the chosen id is committed back to that key, passed to
+ * the parent HoldingFragment, and a snackbar is shown. Preferences and the editor are set up in
+ * onCreate. onViewCreated then finds the toggles, applies the stored choice and only afterwards
+ * attaches the listeners and sets the initial state of OK.
  */
 package air.com.religare.iPhone.mvvm.presentation.ui
 
@@ -42,7 +43,7 @@
 
     /**
      * These stay null until onViewCreated runs initializeDialogControls; the !! reads in
-     * anythingChecked and the OK handler rely on that having happened first.
+     * checkedSortId rely on that having happened first.
      */
     var tglBtnAlphabeticalUp: ToggleButton? = null
     var tglBtnAlphabeticalDown: ToggleButton? = null
@@ -69,24 +70,34 @@
     private lateinit var editor: SharedPreferences.Editor
 
     /**
-     * Returns false only when all ten toggles are off. That happens when the user taps the
-     * preselected toggle again, because onCheckedChanged turns nothing back on after an uncheck.
-     */
-    private fun anythingChecked(): Boolean {
-        if (!tglBtnAlphabeticalUp!!.isChecked &&
-            !tglBtnAlphabeticalDown!!.isChecked &&
-            !tglBtnAbsoluteChangeUp!!.isChecked &&
-            !tglBtnAbsoluteChangeDown!!.isChecked &&
-            !tglBtnPercChangeUp!!.isChecked &&
-            !tglBtnPercChangeDown!!.isChecked &&
-            !tglBtnCMVBasedUp!!.isChecked &&
-            !tglBtnCMVBasedDown!!.isChecked &&
-            !tglBtnLTPBasedUp!!.isChecked &&
-            !tglBtnLTPBasedDown!!.isChecked
-        ) {
-            return false
-        }
-        return true
+     * Returns the sort id of the toggle that is on, or null when all ten are off. The latter
+     * happens when the user taps the selected toggle again, because onCheckedChanged turns nothing
+     * back on after an uncheck. If more than one toggle were on, the earliest branch would win.
+     */
+    private fun checkedSortId(): Int? {
+        return when {
+            tglBtnAlphabeticalUp!!.isChecked -> HoldingItemAdapter.ALPHABETICAL_ASCENDING
+            tglBtnAlphabeticalDown!!.isChecked -> HoldingItemAdapter.ALPHABETICAL_DESCENDING
+            tglBtnAbsoluteChangeUp!!.isChecked -> HoldingItemAdapter.ABSOLUTE_CHANGE_ASCENDING
+            tglBtnAbsoluteChangeDown!!.isChecked -> HoldingItemAdapter.ABSOLUTE_CHANGE_DESCENDING
+            tglBtnPercChangeUp!!.isChecked -> HoldingItemAdapter.PERCENTAGE_CHANGE_ASCENDING
+            tglBtnPercChangeDown!!.isChecked -> HoldingItemAdapter.PERCENTAGE_CHANGE_DESCENDING
+            tglBtnCMVBasedUp!!.isChecked -> HoldingItemAdapter.CMV_CHANGE_ASCENDING
+            tglBtnCMVBasedDown!!.isChecked -> HoldingItemAdapter.CMV_CHANGE_DESCENDING
+            tglBtnLTPBasedUp!!.isChecked -> HoldingItemAdapter.LTP_CHANGE_ASCENDING
+            tglBtnLTPBasedDown!!.isChecked -> HoldingItemAdapter.LTP_CHANGE_DESCENDING
+            else -> null
+        }
+    }
+
+    /**
+     * Enables OK only while a sort option is selected. The alpha makes the disabled state visible
+     * whatever background the button has.
+     */
+    private fun updateOkButton() {
+        val hasSelection = checkedSortId() != null
+        binding?.btnHoldingSortOk?.isEnabled = hasSelection
+        binding?.btnHoldingSortOk?.alpha = if (hasSelection) 1f else 0.5f
     }
 
     /**
@@ -172,7 +183,7 @@
 
     // Keeps a single sort option selected at a time
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
-        // Only a check does anything; an uncheck falls through. When setChecked(false) turns
+        // Only a check clears toggles; an uncheck only updates OK. When setChecked(false) turns
         // another toggle off, it re-enters this method with isChecked false, so the calls do not
         // loop. For example, turning on LTP up while alphabetical up is on switches alphabetical
         // up off, and the eight toggles already off send no callback.
@@ -208,6 +219,8 @@
                 tglBtnCMVBasedDown?.setChecked(false)
             }
         }
+        // Runs for checks and unchecks alike, so OK follows every change of the selection.
+        updateOkButton()
     }
 
     /**
@@ -246,34 +259,10 @@
         }
 
         binding?.btnHoldingSortOk?.setOnClickListener {
-            // With nothing checked, the save is skipped but the dialog still dismisses below, so
-            // the stored sort stays as it was.
-            if (anythingChecked()) {
-                // This default is always overwritten, since anythingChecked guarantees one branch
-                // matches. If more than one toggle were on, the earliest branch in this chain
-                // would win.
-                var selectedSortId = HoldingItemAdapter.ALPHABETICAL_ASCENDING
-                if (tglBtnAlphabeticalUp!!.isChecked) {
-                    selectedSortId = HoldingItemAdapter.ALPHABETICAL_ASCENDING
-                } else if (tglBtnAlphabeticalDown!!.isChecked) {
-                    selectedSortId = HoldingItemAdapter.ALPHABETICAL_DESCENDING
-                } else if (tglBtnAbsoluteChangeUp!!.isChecked) {
-                    selectedSortId = HoldingItemAdapter.ABSOLUTE_CHANGE_ASCENDING
-                } else if (tglBtnAbsoluteChangeDown!!.isChecked) {
-                    selectedSortId = HoldingItemAdapter.ABSOLUTE_CHANGE_DESCENDING
-                } else if (tglBtnPercChangeUp!!.isChecked) {
-                    selectedSortId = HoldingItemAdapter.PERCENTAGE_CHANGE_ASCENDING
-                } else if (tglBtnPercChangeDown!!.isChecked) {
-                    selectedSortId = HoldingItemAdapter.PERCENTAGE_CHANGE_DESCENDING
-                } else if (tglBtnCMVBasedUp!!.isChecked) {
-                    selectedSortId = HoldingItemAdapter.CMV_CHANGE_ASCENDING
-                } else if (tglBtnCMVBasedDown!!.isChecked) {
-                    selectedSortId = HoldingItemAdapter.CMV_CHANGE_DESCENDING
-                } else if (tglBtnLTPBasedUp!!.isChecked) {
-                    selectedSortId = HoldingItemAdapter.LTP_CHANGE_ASCENDING
-                } else if (tglBtnLTPBasedDown!!.isChecked) {
-                    selectedSortId = HoldingItemAdapter.LTP_CHANGE_DESCENDING
-                }
+            // OK is disabled while nothing is checked, so a tap always finds an id here. Should
+            // the id still be null, the save is skipped and the stored sort stays as it was.
+            val selectedSortId = checkedSortId()
+            if (selectedSortId != null) {
                 // commit writes synchronously, so the new id is stored before the parent fragment
                 // is told about it.
                 editor.putInt("holdingsSortId", selectedSortId)
@@ -296,5 +285,7 @@
         initializeDialogControls(view)
         setInitialToggleSelection()
         setOnCheckedChangeListenerToToggleButtons()
+        // The preset above sends no callback, so OK is matched to it explicitly.
+        updateOkButton()
     }
 }
